The reservation row holder does too much in its two binding methods. Binding a row mixes the divider reset, the entry type check, click position tracking and the title and start time text, passing through several locals that are used only once. Setup mixes the row's look with the divider's, and keeps a field for a view nothing needs afterwards. Conditional work is also guarded in two opposite styles. Please simplify the class so each step reads on its own, which makes later changes safer. Rows must look and respond to clicks exactly as today.

The class has two methods that carry most of its weight. bindViews looks up the list item, takes its contact holder, hides the extra action layout and the avatar, shows the arrow, finds and pads the divider, and attaches the click listener. bindData resets the divider, fetches the entry, checks its type, records the position, unpacks the reservation and writes two texts. Nothing here is wrong in its result. The awkwardness is that unrelated concerns share one flat run of statements, so a reader has to sort them out before touching any one of them.

The clearest symptom in bindData is the chain of locals. The entry is cast into reservationItem, which exists only to yield videoReservation, and startTime is then pulled out only to be wrapped in a Date. Each name is used once or twice and adds a line without adding a decision. The rule that really matters there, that mPos moves only for reservation entries, sits between an early return and this unpacking, held up by a comment.

I want bindData to hold only the row-level decisions: reset the divider, fetch the entry, and, if it is a ReservationItem, record the position and show the reservation. Writing the title and writing the start time become two small private methods. The time method keeps the existing formatting call as it is, with the comment about epoch milliseconds directly above it. I make both of them write straight to contactHolder and return nothing, rather than returning a formatted text. That way I don't have to commit to a return type for the resource helper, and the value goes into setCreateTime just as it does now.

In bindViews the natural split is between the contact holder and the divider. Each gets its own private method that finds its object and applies its fixed look. What remains in bindViews is the lookup of the list item, the two setup calls, and the listener. I keep the listener attachment last, where it is today. Moving it earlier would probably be harmless, but there is no gain in changing the sequence in a tidy-up like this.

With that shape, listItem has no reason to be a field. It is private, and bindViews is the only place that assigns it or uses it, so a local passed to the contact setup does the job. contactHolder and dividerView stay as fields, since binding a reservation and toggling the divider both need them later. One point I watch is initialisation order: the base constructor probably calls bindViews before this class's own field initialisers would run. None of these fields has an initialiser, and I must not introduce one, or it could wipe what setup has just stored.

The guards come next. setDividerVisible returns early when the divider is null, and bindData returns early on a foreign type, while onClick wraps its single call in a positive check. All three are one condition around a short action, so I use the positive form throughout. The alternative is to turn onClick into an early return too, but that lengthens the code for no benefit. The null check on the divider itself has to stay, because its comment promises that a call before the divider is found does nothing.

The listener type is also spelled with its outer class in both the field and the constructor parameter. As this class extends BaseRecyclerItemHolder, the nested type is inherited and its simple name resolves to the same type. The constructor signature is therefore unchanged for anyone who builds a holder, and no import is affected.

Two inputs show that behaviour holds. Take a holder last bound to a reservation at position 2, then bound to position 3 where the entry is some other type. Today the divider becomes visible, the method returns, and mPos remains 2, with the old texts untouched. Under the new form the divider becomes visible, the condition is false, and mPos is still 2 with the same texts. Now take a reservation at position 4 with title "Standup" and a startTime of 0. Both forms set mPos to 4, write "Standup" to the first line, and format new Date(0) with DATE_FORMAT into the start time resource.

Failure cases keep their order as well. If the reservation were null, the present code has already set mPos before it fails on reading the title, and the new code does the same, because the position is recorded before the reservation is shown. The title is still written before startTime is read. I deliberately add no new checks here, since that would change what happens rather than how it reads.

A test should pin the parts that a restructuring could disturb. Binding a reservation and clicking should report that position, and rebinding to a different entry type should leave the reported position and both texts alone while making a hidden divider visible again. It is also worth checking that after setup the avatar and extra actions are gone, the arrow is visible, and the divider has only its left padding. Those checks should pass both before and after the work, which is the whole point of it.

@@ -27,30 +27,38 @@
 import java.util.List;
 
 public class LiveReservationItemHolder extends BaseRecyclerItemHolder implements View.OnClickListener {
-    private CommonListItem listItem;
     private CommonListItemHolder contactHolder;
-    private BaseRecyclerItemHolder.ItemListener itemListener;
+    private ItemListener itemListener;
     private int mPos;
     private View dividerView;
 
-    public LiveReservationItemHolder(Activity context, ViewGroup root, BaseRecyclerItemHolder.ItemListener l) {
+    public LiveReservationItemHolder(Activity context, ViewGroup root, ItemListener l) {
         super(LayoutInflater.from(root.getContext()).inflate(R.layout.common_member_item, root, false));
         this.itemListener = l;
     }
 
     @Override
     public void bindViews(View view) {
-        listItem = view.findViewById(R.id.common_list_item);
+        CommonListItem listItem = view.findViewById(R.id.common_list_item);
+        initContactHolder(listItem);
+        initDivider(view);
+        // Attached once rather than on every bind, because it only reads mPos when clicked.
+        listItem.setOnClickListener(this);
+    }
+
+    // Applies the look shared by all reservation rows: no extra actions, no avatar, an arrow.
+    private void initContactHolder(CommonListItem listItem) {
         contactHolder = listItem.getContactInfoHolder();
         contactHolder.getExtraActionLayout().setVisibility(View.GONE);
         contactHolder.setAvatarVisibility(View.GONE);
         contactHolder.setArrowVisibility(View.VISIBLE);
+    }
+
+    private void initDivider(View view) {
         dividerView = view.findViewById(R.id.iv_listview_divider);
         // Sets a left padding of 12 dp, converted to pixels through the application context; at a
         // density of 2 that is about 24 px.
         dividerView.setPadding(CommonUtils.dip2px(MelvenixApplication.getContext(), 12.0F), 0, 0, 0);
-        // Attached once rather than on every bind, because it only reads mPos when clicked.
-        listItem.setOnClickListener(this);
     }
 
 
@@ -60,28 +68,31 @@
         // with setDividerVisible.
         setDividerVisible(true);
         ListItem data = datas.get(pos);
-        if (!(data instanceof ReservationItem)) {
-            return;
+        if (data instanceof ReservationItem) {
+            // Updated only for reservation entries, so a row bound to another type keeps reporting
+            // its last reservation position.
+            mPos = pos;
+            showReservation(((ReservationItem) data).getReservation());
         }
-        // Updated only for reservation entries, so a row bound to another type keeps reporting its
-        // last reservation position.
-        mPos = pos;
-        ReservationItem reservationItem = (ReservationItem) data;
-        XVideoReservation videoReservation = reservationItem.getReservation();
-        contactHolder.setFirstLineText(videoReservation.title);
-        // startTime is read as epoch milliseconds by Date, formatted with DATE_FORMAT, then
-        // inserted into the start-time string resource.
-        long startTime = videoReservation.startTime;
+    }
+
+    private void showReservation(XVideoReservation reservation) {
+        contactHolder.setFirstLineText(reservation.title);
+        showStartTime(reservation.startTime);
+    }
+
+    // startTime is read as epoch milliseconds by Date, formatted with DATE_FORMAT, then inserted
+    // into the start-time string resource.
+    private void showStartTime(long startTime) {
         contactHolder.setCreateTime(ResourceUtils.getStringFormatted(R.string.reservation_start_time_xx,
                 DateUtils.formatWithPattern(new Date(startTime), DateUtils2.DATE_FORMAT)));
     }
 
     public void setDividerVisible(boolean visible) {
         // Does nothing if called before bindViews has found the divider.
-        if (dividerView == null) {
-            return;
+        if (dividerView != null) {
+            dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
-        dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
